The getMaterialByType endpoint mixes the query, the empty-result check, the per-row copying and the response assembly in one method body. Rows are pushed into an outer list from a lambda nested inside an if, so the simple outline of query, convert, respond is hard to pick out. Please simplify it so that the method reads as those steps and the conversion of material rows stands on its own. Callers must see no difference: same response code and text, same rows in the same order, and an empty list when nothing matches.

At present getMaterialByType loads the materials for a type, creates an empty result list, checks the query result with CollectionUtils.isEmpty, and then runs a forEach whose lambda builds one response item, copies properties into it and adds it to the list declared outside. Only after that does it fill in the response code, the description and the rows. Nothing here is wrong in its result. The awkward part is that two levels of nesting in the middle of the method serve one small idea, turning stored rows into response rows, and that idea has no name. The lambda also works purely by side effect on a captured list, which is a roundabout way to write a mapping.

I want the method to keep the query and the response assembly, and to hand the conversion to two small private methods: one for the whole list and one for a single row. The list method holds the empty check and returns early, so the normal path is not indented. The row method creates the item, calls BeanUtils.copyProperties and returns it. With that split, the mapping becomes an ordinary stream map over the rows, and the only new import is Collectors. The local variable that receives the converted rows keeps its name, so the lines that fill the response can stay as they are.

I considered leaving everything in place and only swapping the forEach for a stream inside the method. That removes the outer mutation but still leaves the empty check and the copying in the middle of the endpoint, so it solves half of the problem. I also considered dropping the empty check, since streaming an empty list already gives an empty list. That would be a mistake: the check also covers a null result, and calling stream on null would throw where the endpoint now answers normally. The check stays, and its comment moves with it.

The kind of list handed to setRows deserves some care. Today it is always an ArrayList, whether or not anything matches. Collectors.toList makes no promise about the type or mutability of what it returns, so I collect with toCollection(ArrayList::new) instead. The early return also creates a new ArrayList. Anything that later adds to or sorts the rows therefore still gets a list it can change. The stream over a List is sequential and keeps its order, just as the present forEach does.

Take a type id for which the query returns two materials, A and B. Under the present lines the lambda runs twice and the rows become the item copied from A followed by the item copied from B. Under the new lines the row method is called for A and then for B, and the collected list holds the same two items in that order. If the query returns null, isEmpty is true in both versions, no copying happens, and the response carries code 0000 with an empty, non-null list.

A test with a mocked mapper should pin down those two cases plus an empty list, checking the code, the size and order of the rows, and one copied property per row. A null element inside the list behaves as before too, because copyProperties still receives it directly and rejects a null source. The signature and the request mapping of the endpoint do not change, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -38,21 +39,30 @@
         UccMaterialQryByTypeAbilityRspBo rspBo = new UccMaterialQryByTypeAbilityRspBo();
         // The whole result for the type is loaded in one call, with no page size or offset.
         List<CnncUccEMdmMaterialPo> cnncUccEMdmMaterialPos = cnncUccEMdmMaterialMapper.qryMaterialByType(reqBo.getCommodityTypeId());
-        List<UccMaterialQryByTypeAbilityBo> uccMaterialQryByTypeAbilityBos = new ArrayList<>();
-        // The commons-collections isEmpty treats a null list as empty, so a null mapper result
-        // also gives an empty rows list.
-        if(!CollectionUtils.isEmpty(cnncUccEMdmMaterialPos)){
-            cnncUccEMdmMaterialPos.forEach(each->{
-                UccMaterialQryByTypeAbilityBo uccMaterialQryByTypeAbilityBo = new UccMaterialQryByTypeAbilityBo();
-                // Spring's copy moves only properties whose names match and whose types fit. Other
-                // fields in the response item stay at their defaults.
-                BeanUtils.copyProperties(each,uccMaterialQryByTypeAbilityBo);
-                uccMaterialQryByTypeAbilityBos.add(uccMaterialQryByTypeAbilityBo);
-            });
-        }
+        List<UccMaterialQryByTypeAbilityBo> uccMaterialQryByTypeAbilityBos = toRows(cnncUccEMdmMaterialPos);
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         rspBo.setRows(uccMaterialQryByTypeAbilityBos);
         return rspBo;
     }
+
+    private List<UccMaterialQryByTypeAbilityBo> toRows(List<CnncUccEMdmMaterialPo> materialPos) {
+        // The commons-collections isEmpty treats a null list as empty, so a null mapper result
+        // also gives an empty rows list.
+        if (CollectionUtils.isEmpty(materialPos)) {
+            return new ArrayList<>();
+        }
+        // Collected into an ArrayList, so the rows are a modifiable list in both cases.
+        return materialPos.stream()
+                .map(this::toRow)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private UccMaterialQryByTypeAbilityBo toRow(CnncUccEMdmMaterialPo materialPo) {
+        UccMaterialQryByTypeAbilityBo row = new UccMaterialQryByTypeAbilityBo();
+        // Spring's copy moves only properties whose names match and whose types fit. Other
+        // fields in the response item stay at their defaults.
+        BeanUtils.copyProperties(materialPo, row);
+        return row;
+    }
 }
